A call has two kinds of connection: the peer connection clients and the optional room server client. Today they can only be read through two separate getters, so code that needs both, such as a participant view or a statistics collector, can combine a client list from before a teardown with a room server client from after it. We want callers to be able to get both together, as they stood at one moment, and to get the latest state from any thread. Reading must not wait while a teardown is stopping clients. The existing getters and setters must keep working for current callers.

The call keeps its clients in two independent private fields, peerConnectionClients and roomServerClient, and each has its own getter. Every change happens under the instance lock, but the getters take no lock, and the header comment says so. Each getter is fine by itself, because the list is read-only and is replaced rather than modified. The gap lies between the two: nothing lets a caller ask for both halves of the call at once.

Take a call with peers A and B and a room server client R. A reader calls getPeerConnectionClients() and receives [A, B]. Another thread then runs closeConnections() to completion. The reader calls getRoomServerClient() and receives null. It now believes the call consists of A and B with no room server, which was never the case. The opposite order gives R with an empty list, which is just as wrong. There is also a narrower window inside closeConnections() itself, since it empties the list in one assignment and clears the room server client in the next.

A second weakness sits in the same place. Both fields are ordinary ones, written under the lock and read without it, so the memory model does not promise that a reading thread ever sees the latest write. In practice it probably does soon enough, but a reader that asks for the current state of a call should not depend on that. Whatever holds the combined state ought to fix this too, because a consistent pair that is arbitrarily old is only half an answer.

The obvious small solution is a synchronized method that reads both fields and returns them. I decide against it because of closeConnections(), which holds the lock while it calls stop() on every client. A reader would then wait for all of those stops, and I have to assume stop() can take a while. Worse, if some stop() waits for a thread that is itself trying to read the call, the two would block each other. The present getters have no such risk, and the new way of reading should not introduce it.

Instead I keep one field, connections, which holds an immutable Connections value with both the list and the room server client. The field is marked @Volatile, so a single unlocked read gives a matching pair and the newest one. Writers stay synchronized, because each of them except closeConnections() reads the current value and stores a derived one, and two unsynchronized writers could lose an update. This also extends what the class already does with its list: replace the value, never alter it.

Connections is a small data class nested in SabhaCall. A Pair would carry the same content, but first and second say nothing to a caller, while named properties matching the existing getters do. The data class also gives me copy, which suits the writers well: setRoomServerClient changes only the room server client and addClient and removeClient change only the list, and in each case the other half is carried over without being spelled out. The public way in is getConnections(), in the same explicit getter form as its two neighbours.

The two old getters stay with the same names and return types and simply read from the combined value. For the example above, getConnections() returns either [A, B] with R or an empty list with null, depending on which side of the swap the read falls. The mixed results can no longer come out of one read. A caller who still uses the two old getters in sequence can still straddle a change, so code that cares about the pair has to move to the new method.

The teardown needs some care. I keep its order: stop the peer clients in list order, then the room server client, then drop everything. I also read the room server client from the field after the loop rather than taking one value at the start. If a stop() ends up calling back into the call on the same thread, the lock is reentrant, and a room server client set during the loop is still the one that gets stopped, as now. Because the swap comes last, a reader during teardown still sees clients that may already be stopped. That also holds today, and the comment on getConnections() should say it plainly.

Adding a client twice still puts it in the list twice, and removal still drops the first occurrence, because the plus and minus expressions are the same and only their source moves. The header comment needs rewording, since it speaks of two getters and of swapping only the list.

Tests should pin down that setting a room server client leaves the peers alone, that adding and removing a peer leaves the room server client alone, and that a Connections obtained earlier does not change afterwards. After closeConnections() the value should be an empty list and null. One more test is worth having: a client whose stop() blocks, with a second thread calling getConnections() meanwhile, which must return at once with both halves still present.

@@ -1,10 +1,10 @@
 /*
  * Tracks the peer connection clients and the optional room server client of one call, and tears
  * them down together with the manager's streams. The setters, add, remove and teardown are
- * synchronized on the instance, but the two getters are not. Each change to the client list swaps
- * in a new read-only list instead of changing the old one, so a list returned earlier does not see
- * later adds or removes. close() does its work once, while closeConnections() can run any number
- * of times.
+ * synchronized on the instance, but the getters are not, so reading never waits for a teardown.
+ * Both kinds of client live in one read-only Connections value, and each change swaps in a new
+ * value instead of changing the old one, so a list or a Connections returned earlier does not see
+ * later changes. close() does its work once, while closeConnections() can run any number of times.
  */
 package net.quaritor.sabhalib.data.call
 
@@ -18,17 +18,27 @@
      */
     private var alreadyClosed = false
 
-    private var peerConnectionClients: List<PeerConnectionClient> =
-        emptyList()
-
-    private var roomServerClient: PeerConnectionClient? = null
+    /**
+     * Written only under the instance lock, read without it.
+     */
+    @Volatile
+    private var connections = Connections(emptyList(), null)
 
     public fun getRoomServerClient(): PeerConnectionClient? {
-        return roomServerClient
+        return connections.roomServerClient
     }
 
     public fun getPeerConnectionClients(): List<PeerConnectionClient> {
-        return peerConnectionClients
+        return connections.peerConnectionClients
+    }
+
+    /**
+     * Returns the peer connection clients and the room server client as they stand at one moment.
+     * Use this instead of the two separate getters when both are needed, since the call can change
+     * between two reads. While a teardown is running, the clients being stopped are still included.
+     */
+    public fun getConnections(): Connections {
+        return connections
     }
 
     init {
@@ -38,20 +48,24 @@
     @Synchronized
     public fun setRoomServerClient(client: PeerConnectionClient?) {
         logger.debug { "_SC: setRoomServerClient: ${client}" }
-        this.roomServerClient = client
+        this.connections = connections.copy(roomServerClient = client)
     }
 
     @Synchronized
     public fun addClient(peerConnectionClient: PeerConnectionClient) {
         logger.debug { "_SC: addClient: ${peerConnectionClient}" }
         // A duplicate client is added again, and removeClient drops only its first occurrence.
-        this.peerConnectionClients = peerConnectionClients + peerConnectionClient
+        this.connections = connections.copy(
+            peerConnectionClients = connections.peerConnectionClients + peerConnectionClient
+        )
     }
 
     @Synchronized
     public fun removeClient(peerConnectionClient: PeerConnectionClient) {
         logger.debug { "_SC: removeClient: ${peerConnectionClient} " }
-        this.peerConnectionClients = peerConnectionClients - peerConnectionClient
+        this.connections = connections.copy(
+            peerConnectionClients = connections.peerConnectionClients - peerConnectionClient
+        )
     }
 
 
@@ -75,15 +89,23 @@
      */
     @Synchronized
     public fun closeConnections() {
-        for (peerConnectionClient in this.peerConnectionClients) {
+        for (peerConnectionClient in this.connections.peerConnectionClients) {
             peerConnectionClient.stop()
         }
 
-        this.roomServerClient?.stop()
+        // Read again after the loop, in case a stop() has changed the room server client.
+        this.connections.roomServerClient?.stop()
 
-        this.peerConnectionClients = emptyList()
-        this.roomServerClient = null
+        this.connections = Connections(emptyList(), null)
     }
+
+    /**
+     * The clients of a call at one moment. Later changes to the call do not show up here.
+     */
+    public data class Connections(
+        public val peerConnectionClients: List<PeerConnectionClient>,
+        public val roomServerClient: PeerConnectionClient?
+    )
 
     public companion object : KLogging()
 }
